When the settings layout lacks several required views, binding it fails with an error that names only the first one. Whoever is repairing the layout has to add that view, run again, and learn of the next one, round after round.

The error should name all the required views that are absent, in the order they are looked up, so one failed run shows the whole gap. The exception type stays the same, and so does the text when just one view is missing. Several names are separated by a comma and a space. Binding a complete layout must behave as it does today.

The weakness is stated in the code's own comments. The lookups in `bind` run in a fixed order, and the first child that is absent breaks out of the labelled block with its id. After the block that one id is turned into a resource name and thrown in a `NullPointerException`. The comment gives the case directly: with `layout_sound` and `switch_message` both missing, only `layout_sound` reaches the message. The information about the second view is there to be had, but nobody asks for it.

This matters because a layout rarely loses just one id. Rows and switches come in pairs here, so renaming or dropping a setting in the XML probably takes out a `layout_` id and a `switch_` id together. The message then sends the developer to the first half of the pair, and the second half turns up only after another build and another visit to the screen. The settings fragment inflates through this class and uses all four switches and all four rows, so none of the eight is optional for it.

Two shapes suggest themselves. One is to let every lookup continue past a missing child and gather ids along the way, which means reworking each null check and deciding at the end whether to construct. The other is to leave the success path alone and look again only once something is known to be missing. I prefer the second. The ordinary case does no additional work, the compiler still sees every local as assigned before the constructor call, and the new behaviour sits entirely on the failure path.

The second look needs to know which ids are required, so I keep them in a private array, `REQUIRED_IDS`, in the same order as the lookups. The cost is that the ids now appear twice, and a future view could be added to `bind` and forgotten in the array. I limit the damage by not depending on the array for the first name: the id that caused the break is always passed in and leads the message. A forgotten entry therefore goes unreported only when something before it is missing too, and the comment on the array says so.

Starting from the failing id also keeps the order right. Everything ahead of it in the lookup order has already been found, so scanning the array from the top and skipping that one id yields only later ids, in lookup order. The helper `missingIdNames` writes the first name, then appends each further absent one after a comma and a space. Resource names contain neither character, so the list stays easy to read and to split.

Take the case from the comment, with `layout_sound` and `switch_message` absent. Under the present lines `id` is `R.id.layout_sound` at the break, and the text is "Missing required view with ID: " followed by the package-qualified name ending in `id/layout_sound`. With the new lines the same prefix is followed by that same name, then ", ", then the name ending in `id/switch_message`. If only `layout_sound` is absent, the scan finds nothing further and the text is identical to what is thrown today.

I leave the prefix in the singular even when several names follow. A plural variant would read slightly better, but anything that searches logs for the existing wording would then miss exactly the failures that carry the most detail. The exception type also stays `NullPointerException`, and it still leaves `bind` or `inflate` uncaught, so a caller sees no difference except a longer message when more than one view is gone.

One subtle point is a child that has the right id but an unexpected class. The scan assigns each result to a plain `View`, so no narrower cast happens there and such a child counts as present. That is what I want: it is not missing, and a cast failure inside the reporting code would hide the very message being built. At the other extreme, a root with none of the children breaks at `layout_message` and then lists all eight names, which is long but accurate.

The helper reads names through the root's `Resources`, the same source the present line uses, so the only new import is `android.content.res.Resources`. The comments need care as well, since the header, the lookup comment and the one above the throw all describe a single name. I bring each into line and put the listing behaviour in a short Javadoc on `bind`, where a caller would look for it.

A test should build a `LinearLayout` in code with chosen ids and call `bind`. It should pin the exact message for one missing view, then for `layout_sound` plus `switch_message` in that order, and for an empty root with all eight names. A complete tree should still return a binding whose fields are the views put in. Because resource names are resolved through the view, this has to run on a device or in a simulated Android environment. A case with every required view absent also guards the array against drifting from the lookups.

@@ -2,12 +2,13 @@
  * Binds the settings layout to typed final fields for four LinearLayout containers and four
  * SwitchMaterial toggles. inflate builds the tree and passes its root to bind. bind looks up all
  * eight views by id in a fixed order and constructs the binding only when every one is present;
- * otherwise it throws a NullPointerException naming the first missing id. The class wires no
+ * otherwise it throws a NullPointerException naming every missing id. The class wires no
  * listeners and keeps no state beyond the references, so any behaviour is attached by whoever
  * holds the binding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,21 @@
 import com.fenmedex.app.R;
 
 public final class SettingsBinding implements ViewBinding {
+
+    /**
+     * Every id bind requires, in the order bind looks them up. A view added to bind belongs here
+     * too; otherwise its absence is reported only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.layout_message,
+            R.id.layout_personalized_ad_switch,
+            R.id.layout_sound,
+            R.id.layout_vibrate,
+            R.id.switch_message,
+            R.id.switch_personalized_ad,
+            R.id.switch_sound,
+            R.id.switch_vibrate
+    };
 
     @NonNull
     public final LinearLayout rootView;
@@ -97,14 +113,20 @@
         return bind(root);
     }
 
+    /**
+     * Binds the tree under rootView. When required views are absent, the NullPointerException
+     * lists all of them in lookup order, so one failed run shows everything the layout lacks.
+     */
     @NonNull
     public static SettingsBinding bind(@NonNull View rootView) {
-        // Looks up each required child; on the first missing one, breaks out with its id.
+        // Looks up each required child; on the first missing one, breaks out with its id and
+        // leaves the search for further missing ones to missingIdNames.
         int id;
         missingId:
         {
-            // Lookups run in this order; if layout_sound and switch_message are both missing, the
-            // break happens at layout_sound, so only that name reaches the message.
+            // Lookups run in this order, which REQUIRED_IDS repeats; if layout_sound and
+            // switch_message are both missing, the break happens at layout_sound and the message
+            // names layout_sound first, then switch_message.
             id = R.id.layout_message;
             LinearLayout layoutMessage = ViewBindings.findChildViewById(rootView, id);
             if (layoutMessage == null) {
@@ -159,9 +181,30 @@
                     layoutPersonalizedAdSwitch, layoutSound, layoutVibrate, switchMessage,
                     switchPersonalizedAd, switchSound, switchVibrate);
         }
-        // Converts the id into its package:type/entry resource name for the message; the exception
-        // then propagates out of bind or inflate uncaught.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the first missing view; missingIdNames adds any later ones. The exception then
+        // propagates out of bind or inflate uncaught.
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Joins the package:type/entry resource names of all absent required views with ", ". The
+     * first missing id leads, so a single missing view yields its name alone.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View: a child of an unexpected type is present, not missing.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
